On the payment result screen, the "look at order" button sometimes does nothing at all. When the afterpay response carries an empty group id, the rest of the screen treats the order as a normal one and shows the plain share button. The look-order tap, though, silently ignores it. The button also decides "group order" in its own way, by parsing the id as a number. That disagrees with the rest of the screen and can crash on a non-numeric id. Every part of the screen should agree on what a group order is, and the button should always lead somewhere once the order is known.

The screen decides in three places whether the paid order belongs to a group. updateUi uses the test "group_id is not empty and not equal to "0"", which means an empty id counts as a normal order. The unpaid branch of the status switch, case 0, repeats that same test twice, once for several orders and once for a single order. The look-order branch of onViewClicked does something different. It first returns early when group_id is empty, and then calls Integer.parseInt(group_id) > 0 to choose between group details and the normal-order branch.

Those two definitions disagree, and the disagreement is visible to the user. Take a response with group_id "" for a normal single order "31". updateUi falls into its else branch, so it posts UpdateShopingCar(0) and shows tvfx, which is the normal-order layout. But tapping tvlookOrder reaches the TextUtils.isEmpty check and leaves the switch without doing anything. The user sees a working button that does nothing. The same happens for a multi-order payment "31_32" with cart ids and an empty group id. The order list never opens, although the normal-order branch would open it for "0".

The numeric test has two more weak points. A value that is not a number makes parseInt throw NumberFormatException, and that exception is thrown from a click handler. A value such as "-1" passes the parse but fails "> 0", so the button treats it as a normal order. updateUi and the status switch treat the same "-1" as a group order, hide tvfx and may show tv_yqhy or tv_yct. So the screen looks like a group order while the button routes as if it were not one.

The cause is simple: the rule is written out four times in two different ways. I want one definition that all three callers use. The string test used by updateUi and the status switch is the one the rest of the screen already follows. It never throws, and the field comment on group_id already describes it: empty or "0" is normal, anything else is a group. So I keep that rule and put it in a small private method, isGroupOrder. updateUi, the status 0 branch and the look-order branch all go through it.

I considered the other direction: parsing the number everywhere and treating only positive ids as groups. That would change what updateUi shows for ids the server sends today, and it would bring the parse failure into the response callback as well. Keeping the string rule only changes the one place that disagreed, which is the button. The other direction would rework the whole screen's layout logic.

The status 0 branch also builds the GroupOrderDetailsActivity intent by hand twice, and the look-order branch builds it a third time, each time with groupId and orderId. I move that into openGroupOrderDetails, which starts the activity with the group_id and orderid fields. The callers still call finish themselves, as they do now. This keeps the three routes from drifting apart again. While doing that, I flatten case 0 into a single chain with the same outcomes. A group id opens group details whatever the number of orders. Otherwise several parts in cards post UpdateShopingCar(0) and open the order list, and a single part opens the order's details. Every path ends in one finish call, just as every path ends in finish today. The example comment above it, about "31_32" with "0" and with "12", stays true as written.

Removing the empty-id early return exposes a case that the old check was hiding by accident. Before the afterpay response arrives, group_id is null, so TextUtils.isEmpty made an early tap harmless. Under the new rule a null id is a normal order, so an early tap would go on to read cartids and cards. When cartids is non-empty, cards is still null at that point, and cards.length would throw. When cartids is empty, the tap would open order details with a null orderid. So the look-order branch now first checks whether paySuccessGs has been set, and it ignores the tap until then. paySuccessGs is assigned at the top of the success callback, and cards and orderid a few lines later, all on the main thread, so no click can land between those assignments. This check replaces the protection the empty-id test gave by accident. It is not a separate feature.

Inside the normal-order branch of the button, I keep the existing cart-id logic exactly. Without cartids the single order's details open. With cartids, several parts lead to UpdateShopingCar(0) and the order list, and one part leads to the details. The cartids field comment documents this choice, and the settlement screen passes cartids on purpose, so it is not mine to change here. I only collapse the nested ifs into one chain with a single finish at the end.

With the new lines, the earlier examples go like this. group_id "" with order "31" and no cart ids now opens order details for "31" and closes the screen. group_id "" with order "31_32" and cart ids posts UpdateShopingCar(0), opens the order list and closes. group_id "12" behaves as before on the button, opening group details with "12" and the order id. group_id "0" also behaves as before, falling to the normal branch. "-1" now opens group details, which matches the layout updateUi chose for it. A non-numeric id no longer throws; like any other non-empty id that is not "0", it is treated as a group.

Case 1, the failed-payment branch, is deliberately left alone. Its comment says it ignores group_id, and it does not use the group test at all, so the unification does not touch it. The istz early exit in case 0 also stays as it is. Its `finish(); break;` and the comment explaining that the code after the switch still runs are unrelated to the group rule.

The updateUi parameter is also named group_id and shadows the field. That is fine, because isGroupOrder takes the id as an argument instead of reading the field. The field comment on group_id currently says that updateUi and the status switch use the rule. I extend it to include the look-order button. The comment at the top of the file says the click handlers rely on the response having arrived, so I add that the look-order button now waits for it. The old inline comment "With an empty group_id the tap does nothing" becomes false and is replaced.

Callers are unaffected. The settlement screen still starts this activity with payment_id, group_id, cartids and type extras, and none of their handling changes. onViewClicked keeps its name and signature for the ButterKnife binding. No request, parameter or stored value changes.

A test should cover these cases. With group_id "", a tap on tvlookOrder must start the order details, or the order list when cartids is set and order_id contains "_". With group_id "0" the same targets must open. "12" and "-1" must reach GroupOrderDetailsActivity. A tap before the afterpay callback must start nothing and must not throw. For status 0, the group, multi-order and single-order routes should each be checked to open the same screens as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of the payment named by the "payment_id" extra and sends the user on from it.
  * initData reads the intent extras and calls getorderxx, whose response callback fills
  * paySuccessGs, orderid, ordersan, group_id and cards; the click handlers and share builders all
- * read these fields, so they rely on that response having arrived. For an unpaid or failed order
+ * read these fields, so they rely on that response having arrived (the look-order button waits for
+ * it and ignores earlier taps). For an unpaid or failed order
  * the screen closes and opens an order screen. For a paid one it stays and offers a poster share,
  * a group invite, an ad banner, a task activity and customer service. Poster sharing runs
  * createShareImage, which renders the image and hands a ShareBean to showCommentDialog.
@@ -120,7 +121,8 @@
     private ShareBean mGroupShareBean;
     /**
      * Group id as text; empty or "0" marks a normal order, and any other value is treated as a
-     * group order by updateUi and the status switch.
+     * group order by updateUi, the status switch and the look-order button, all through
+     * isGroupOrder.
      */
     private String group_id;
     private String payment_id;
@@ -234,34 +236,29 @@
                 break;
             case R.id.tvlookOrder://跳转到拼团订单详情、订单详情或者订单列表
                 tools.logD("==============跳转到订单详情界面:" + group_id);
-                // With an empty group_id the tap does nothing.
-                if (!TextUtils.isEmpty(group_id)) {
-                    // A positive number opens group details with both ids, for example "12"; "0"
-                    // falls to the normal-order branch.
-                    if (Integer.parseInt(group_id) > 0) {
-                        Intent intent = new Intent(base, GroupOrderDetailsActivity.class);
-                        intent.putExtra("groupId", group_id);
-                        intent.putExtra("orderId", orderid);
-                        startActivity(intent);
-                        finish();
+                // Before the afterpay response has arrived there is no order to open, so the tap
+                // does nothing.
+                if (paySuccessGs == null) {
+                    break;
+                }
+                // The same group test as updateUi and the status switch: "12" opens group details
+                // with both ids, while "0" or an empty group_id falls to the normal-order branch.
+                if (isGroupOrder(group_id)) {
+                    openGroupOrderDetails();
+                    finish();
+                } else {
+                    // Without cart ids the order details open. With cart ids, several parts in
+                    // cards lead to the order list after posting UpdateShopingCar(0), and a
+                    // single part leads to the details.
+                    if (TextUtils.isEmpty(cartids)) {
+                        IntentTools.startOrderDetailsActivity(base, orderid, true);
+                    } else if (cards.length > 1) {
+                        EventBus.getDefault().post(new UpdateShopingCar(0));
+                        IntentTools.startOrderActivity(base, 0);
                     } else {
-                        // Without cart ids the order details open. With cart ids, several parts in
-                        // cards lead to the order list after posting UpdateShopingCar(0), and a
-                        // single part leads to the details.
-                        if (TextUtils.isEmpty(cartids)) {
-                            IntentTools.startOrderDetailsActivity(base, orderid, true);
-                            finish();
-                        } else {
-                            if (cards.length > 1) {
-                                EventBus.getDefault().post(new UpdateShopingCar(0));
-                                IntentTools.startOrderActivity(base, 0);
-                                finish();
-                            } else {
-                                IntentTools.startOrderDetailsActivity(base, orderid, true);
-                                finish();
-                            }
-                        }
-                    }
+                        IntentTools.startOrderDetailsActivity(base, orderid, true);
+                    }
+                    finish();
                 }
                 break;
         }
@@ -329,31 +326,17 @@
                         // Example: order_id "31_32" with group_id "0" posts UpdateShopingCar(0)
                         // and opens the order list; with group_id "12" it opens group details,
                         // passing "31_32" as the order id.
-                        if (cards.length > 1) {
-                            if (!TextUtils.isEmpty(group_id) && !TextUtils.equals(group_id, "0")) {
-                                Intent intent = new Intent(base, GroupOrderDetailsActivity.class);
-                                intent.putExtra("groupId", group_id);
-                                intent.putExtra("orderId", orderid);
-                                startActivity(intent);
-                            } else {
-                                EventBus.getDefault().post(new UpdateShopingCar(0));
-                                IntentTools.startOrderActivity(base, 0);
-                            }
-                            finish();
+                        // A group id opens group details whatever the number of orders; otherwise
+                        // several orders lead to the order list and one to its own details.
+                        if (isGroupOrder(group_id)) {
+                            openGroupOrderDetails();
+                        } else if (cards.length > 1) {
+                            EventBus.getDefault().post(new UpdateShopingCar(0));
+                            IntentTools.startOrderActivity(base, 0);
                         } else {
-                            // For a single order, a group id opens group details and otherwise the
-                            // order's own details open.
-                            if (!TextUtils.isEmpty(group_id) && !TextUtils.equals(group_id, "0")) {
-                                Intent intent = new Intent(base, GroupOrderDetailsActivity.class);
-                                intent.putExtra("groupId", group_id);
-                                intent.putExtra("orderId", orderid);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                IntentTools.startOrderDetailsActivity(base, orderid, true);
-                                finish();
-                            }
+                            IntentTools.startOrderDetailsActivity(base, orderid, true);
                         }
+                        finish();
                         break;
                     case 1://订单支付失败
                         tvpayxx.setText("订单支付失败");
@@ -417,7 +400,7 @@
      * tv_yct; group "0" or empty posts UpdateShopingCar(0) and shows the plain share button.
      */
     private void updateUi(String group_id, int group_status) {
-        if (!TextUtils.isEmpty(group_id) && !TextUtils.equals(group_id, "0")) {
+        if (isGroupOrder(group_id)) {
             tvfx.setVisibility(View.GONE);
             if (group_status == 0) {//0组团中
                 tv_yqhy.setVisibility(View.VISIBLE);
@@ -432,6 +415,26 @@
             tv_yqhy.setVisibility(View.GONE);
             tv_yct.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The one group-order test of this screen: any group id other than empty or "0" is a group.
+     * It never parses the id, so values like "-1" or non-numeric ones cannot throw and are
+     * treated the same way by the layout and by every route away from the screen.
+     */
+    private boolean isGroupOrder(String group_id) {
+        return !TextUtils.isEmpty(group_id) && !TextUtils.equals(group_id, "0");
+    }
+
+    /**
+     * Opens the group details with the group id and the order id from the afterpay response;
+     * callers finish this activity themselves.
+     */
+    private void openGroupOrderDetails() {
+        Intent intent = new Intent(base, GroupOrderDetailsActivity.class);
+        intent.putExtra("groupId", group_id);
+        intent.putExtra("orderId", orderid);
+        startActivity(intent);
     }
 
     /***
